A `CompatHelper` built from a `Context` registers a network callback and looks up the active network's internet capability and cellular transport, but it throws the answer away. Nothing can ask it whether the device is online or on mobile data.

Let callers read the last known network state, with unknown, offline, connected over cellular and connected otherwise kept apart. Let them also subscribe and unsubscribe. A new subscriber should hear the current state at once, then only real changes. Existing constructors and `refreshNetworkState` must keep working for today's callers, and helpers built for other roles should simply report unknown.

The constructor that takes a `Context` sets `kind = 9`, registers a callback for networks with capability 12, and then inspects the active network. If that network has capabilities that include 12, the innermost statement is `networkCapabilities.hasTransport(0)`. That call returns a Boolean which is neither stored nor returned. `refreshNetworkState` repeats the same chain with the same ending, so both places do the work of finding out the network state and then forget it.

A concrete case shows the gap. Suppose the active network is Wi-Fi with the internet capability. Today `hasCapability(12)` is true, `hasTransport(0)` returns false, and the constructor ends with nothing recorded. If the device then moves to mobile data and `refreshNetworkState` runs, `hasTransport(0)` returns true and is dropped again. From outside, these two situations and a device in flight mode are indistinguishable.

With the new code the first read yields `CONNECTED_OTHER`, which is stored in `networkState`. The refresh after the move to mobile data yields `CONNECTED_CELLULAR`, stores it and calls each listener once. A further refresh on the same mobile network compares equal and returns without calling anyone. In flight mode `activeNetwork` is null, so the result is `OFFLINE`.

I want an enum rather than two Booleans. An online flag and a cellular flag would be written separately, so a reader on another thread could see a mixture of an old and a new value, and the pair "offline but cellular" would be representable although it means nothing. One enum value in a `@Volatile` property is always consistent. Most callers only care about being online, so each entry also carries `isConnected`.

The fourth value, `UNKNOWN`, is needed because `delegate` can be null when the system has no connectivity manager, and because this class serves other roles that never look at the network. Reporting `OFFLINE` there would be a claim that the code has not checked. `refreshNetworkState` does nothing today for a null manager, and it keeps doing nothing, so the state stays at `UNKNOWN` in that case.

The lookup currently exists twice. If I stored the result in both copies, they could drift apart, so I put it in one private function in the companion object and let the constructor call `refreshNetworkState(this)`. The constructor still registers the callback first and reads afterwards, with the same system calls in the same order. `refreshNetworkState` keeps its name, its parameter, its `@JvmStatic` annotation and its cast of `delegate`, so a helper whose `delegate` is some other object still fails that cast as it does now.

I assume that `J3.b_2`, which receives this instance, calls `refreshNetworkState` when the network changes, since it is hard to see another purpose for that argument. This still has to be checked, because the listeners depend on it. If it reacts only to some events, `networkState` can lag behind the platform, and the documentation therefore calls it the last recorded state. A caller that needs a fresh value can call `refreshNetworkState` itself.

Reading the platform afresh on every access to the property would avoid that lag, but it would turn a cheap property into two system calls and would still give nobody a change notification. Recording the value at the points where the class already does the lookup costs no additional calls.

Threading matters because the callback is registered before the first read, so a refresh on the callback's thread can overlap with the one in the constructor. Without a lock, the slower thread could overwrite a newer result with an older one. I therefore read, compare, store and deliver inside one `synchronized` block on the listener set. The fields have their initial values before any constructor body runs, so an early callback finds a usable set and state.

Delivering while the lock is held keeps notifications in the order in which states are recorded. The price is that a listener must not block on another thread that itself needs this lock, and I say so in the documentation. The lock is reentrant, so a listener may subscribe another one or trigger a refresh from within its own call. The loop passes `observer.networkState` rather than the local value, so if such a nested refresh changes the state, the remaining listeners are not handed the outdated one.

Subscribing calls the listener at once with the current state, under the same lock. Otherwise a caller would have to read the property and subscribe in two steps, and a change between those steps would be lost. Adding the same listener twice has no second effect, because the set's `add` returns false and the immediate call is skipped. `CopyOnWriteArraySet` lets a listener remove itself during delivery without breaking the iteration, though a delivery already in progress may still reach a listener that has just been removed.

The platform probably keeps the registered callback for a long time, and the callback keeps this helper, so a subscribed screen would stay in memory too until it unsubscribes. I state that duty in the comment on the subscribing method. The set itself is created for every instance, whatever its role. `DefinitionFactory` builds a helper with `(23, (byte) 0)`, for example, and that constructor is unaffected apart from one empty set and a state that stays `UNKNOWN`.

I keep the present criterion for being online, which is capability 12 on the active network. A network behind a login page may declare that capability before it really reaches the internet, so `isConnected` means that a suitable network is active, not that a given server answers. Demanding validation as well would change what this check means, and it does not belong in this work. The platform may also report the cellular transport for a VPN that runs over mobile data, and `CONNECTED_CELLULAR` is the useful answer there.

Tests should use a fake or mocked `ConnectivityManager` and cover a null active network, null capabilities, capabilities without 12, and capabilities with 12 both with and without transport 0. The first three must give `OFFLINE`, and the last two `CONNECTED_CELLULAR` and `CONNECTED_OTHER`. A missing manager must leave `UNKNOWN`. For listeners, the tests should pin the immediate first call, exactly one call per real change, silence on a repeated refresh with the same result, and silence after removal.

@@ -5,7 +5,8 @@
  * methods cast `delegate` back to the type they need, so calling a method on an instance built for
  * another role throws a ClassCastException. Image requests pass through `execute`, which binds the
  * request to its lifecycle and target, runs the interceptor chain and hands the outcome to
- * `onRequestSuccess` or `onRequestError`.
+ * `onRequestSuccess` or `onRequestError`. A helper built from a Context also records the state of
+ * the active network in `networkState` and reports changes to its listeners.
  */
 package app.compat
 
@@ -36,6 +37,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.job
@@ -54,6 +56,20 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The last recorded state of the active network. It stays UNKNOWN when there is no
+     * connectivity manager and for helpers built for another role.
+     */
+    @Volatile
+    var networkState: NetworkState = NetworkState.UNKNOWN
+        private set
+
+    /**
+     * Listeners told about changes of `networkState`. The set also serves as the lock that keeps
+     * reading, recording and reporting the state in one order.
+     */
+    private val networkStateListeners = CopyOnWriteArraySet<NetworkStateListener>()
 
     /**
      * The char marker only selects this overload, and `delegate` stays null.
@@ -151,7 +167,7 @@
 
     /**
      * Kind 9 registers a network callback built around this instance and keeps the connectivity
-     * manager in `delegate`, where `refreshNetworkState` reads it.
+     * manager in `delegate`, where `refreshNetworkState` reads it to update `networkState`.
      */
     constructor(context: Context) {
         kind = 9
@@ -162,18 +178,8 @@
         val callback = J3.b_2(1, this)
         val request = NetworkRequest.Builder().addCapability(12).build()
         connectivityManager?.registerNetworkCallback(request, callback)
-        // Reads the active network's capabilities once at construction, the same check
-        // `refreshNetworkState` repeats.
-        if (connectivityManager != null) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // 12: internet capability, 0: cellular transport
-                if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                    networkCapabilities.hasTransport(0)
-                }
-            }
-        }
+        // Records the state once at construction, so it is known before the first callback.
+        refreshNetworkState(this)
     }
 
     /**
@@ -228,17 +234,44 @@
     }
 
     companion object {
+        /**
+         * Reads the active network again, records the result in the observer's `networkState` and
+         * tells its listeners if the state differs from the one recorded before.
+         */
         @JvmStatic
         fun refreshNetworkState(observer: CompatHelper) {
-            val connectivityManager = observer.delegate as ConnectivityManager?
-            if (connectivityManager != null) {
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                        networkCapabilities.hasTransport(0)
-                    }
-                }
+            // Without a manager nothing can be read, so the state is left as it is.
+            val connectivityManager = observer.delegate as ConnectivityManager? ?: return
+            // The read happens under the lock too; otherwise a slower thread could replace a newer
+            // state with an older one.
+            synchronized(observer.networkStateListeners) {
+                val state = readNetworkState(connectivityManager)
+                if (state == observer.networkState) {
+                    return
+                }
+                observer.networkState = state
+                // Passes the recorded state, which a listener may have refreshed in the meantime.
+                for (listener in observer.networkStateListeners) {
+                    listener.onNetworkStateChanged(observer.networkState)
+                }
+            }
+        }
+
+        /**
+         * A missing active network, missing capabilities and a network without the internet
+         * capability all count as offline.
+         */
+        private fun readNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+            val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.OFFLINE
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // 12: internet capability, 0: cellular transport
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                return NetworkState.OFFLINE
+            }
+            return if (networkCapabilities.hasTransport(0)) {
+                NetworkState.CONNECTED_CELLULAR
+            } else {
+                NetworkState.CONNECTED_OTHER
             }
         }
 
@@ -550,4 +583,46 @@
     fun setForceDarkBehavior() {
         (delegate as WebSettingsBoundaryInterface).setForceDarkBehavior(1)
     }
+
+    /**
+     * Calls the listener at once with the current state and then after every change. Adding a
+     * listener that is already present has no effect. The listener is held until
+     * `removeNetworkStateListener` is called with it.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        // Under the lock no change can slip in between adding the listener and its first call.
+        synchronized(networkStateListeners) {
+            if (networkStateListeners.add(listener)) {
+                listener.onNetworkStateChanged(networkState)
+            }
+        }
+    }
+
+    /**
+     * A report already under way on another thread may still reach the listener.
+     */
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        networkStateListeners.remove(listener)
+    }
+
+    /**
+     * What is known about the active network. `isConnected` is true when that network has the
+     * internet capability.
+     */
+    enum class NetworkState(val isConnected: Boolean) {
+        // Nothing has been read yet, or there is no connectivity manager to read from.
+        UNKNOWN(false),
+        OFFLINE(false),
+        CONNECTED_CELLULAR(true),
+        // Connected over any transport other than cellular, such as Wi-Fi or Ethernet.
+        CONNECTED_OTHER(true)
+    }
+
+    /**
+     * Called on the thread that refreshed the state or added the listener, while the state is
+     * locked, so it must return quickly and must not wait for another thread.
+     */
+    fun interface NetworkStateListener {
+        fun onNetworkStateChanged(state: NetworkState)
+    }
 }
